Full-screen video in a single post is not really full screen: the status bar stays visible, and the screen can time out in the middle of a clip. Leaving the video is also heavy-handed, because it always locks the activity to portrait, whatever orientation the activity had asked for before. The host screen also has no simple way to leave the video on a back press. Full-screen video should hide the status bar and keep the screen awake. Leaving it should put the activity back exactly as it was. The host should be able to close the video and learn whether anything was closed.

Today onShowCustomView hides the WebView, shows the container, adds the supplied view and stores the callback. It then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED so the video can rotate. onHideCustomView undoes the view swap, calls the stored callback and clears mVideoView. Its first action after the super call and the mVideoView check, though, is a hard setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That is the root of the awkwardness. The client never asks the activity what orientation it wanted before the video started, so it has nothing to restore and falls back on a fixed value.

The consequence is easy to trace. Suppose the host activity requests SCREEN_ORIENTATION_UNSPECIFIED, either from its manifest or by default. Before any video, getRequestedOrientation returns UNSPECIFIED. After one video is shown and hidden it returns PORTRAIT, and the post screen can no longer rotate for the rest of its life. An activity that was deliberately landscape-locked is flipped to portrait the same way.

The other gap is that "full screen" only means the container replaces the WebView. Nothing touches the window. The status bar stays on top of the video, and FLAG_KEEP_SCREEN_ON is never set, so a long clip is cut off by the screen timeout. Both belong to the same job the class already has: making the activity's window suitable for a video and then handing it back.

My approach is to pair the state change in two private helpers, enterFullScreen and exitFullScreen, and call them where the orientation calls sit today. enterFullScreen records activity.getRequestedOrientation() in orientationBeforeVideo, then requests UNSPECIFIED as before. It also adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. exitFullScreen reverses both steps and sets the recorded orientation back. Keeping the pair together makes it hard for a later change to alter one side and forget the other.

For the window flags I only want to clear what this client set itself. If the activity's theme already runs with FLAG_FULLSCREEN, blindly clearing it on hide would show a status bar the activity never had. So enterFullScreen computes the wanted flags masked with the complement of window.getAttributes().flags and stores that in windowFlagsAddedForVideo. It adds just those, and exitFullScreen clears just those and resets the field to zero. Take a window that already has FLAG_KEEP_SCREEN_ON. The stored value is FLAG_FULLSCREEN alone, and after hiding the screen is still kept on as the activity intended. With no flags set beforehand, both flags are added and both are cleared. I deliberately stick to these two window flags and do not use the system UI visibility flags. Window flags exist on every API level, so no version checks are needed.

I considered reading the orientation from the Activity's configuration instead of its requested orientation. That would restore the current physical orientation rather than the activity's policy, which would wrongly lock a freely rotating screen to whatever it happened to be showing. getRequestedOrientation is the exact counterpart of the setter that is already being called, so it is the value to save.

The third piece is a public exitFullScreenVideo method for the host. A back press during a video currently has nowhere to go except the activity's default handling, which would finish the activity with the video still attached. The method returns false when mVideoView is null. Otherwise it calls onHideCustomView and returns true, so the caller can consume the back press only when something was actually closed. Routing it through onHideCustomView means the stored callback's onCustomViewHidden is still called, and the WebView learns that its custom view is gone exactly as when it asks to hide. isFullScreenVideoView stays as it is, since callers may already rely on it.

Edge cases. A second onShowCustomView while a video is shown is still declined through its own callback. That branch never reaches enterFullScreen, so orientationBeforeVideo is not overwritten with UNSPECIFIED, which would otherwise break the restore. Calling onHideCustomView, or exitFullScreenVideo, with no video shown still does nothing, so exitFullScreen never runs without a matching enter. After the hide I also set videoViewCallback to null next to clearing mVideoView, so a stale callback is not kept until the next show. The progress view logic is untouched.

One behaviour change is visible to callers, and the task names it. After a video is hidden, the activity gets back the orientation it requested before instead of always being locked to portrait. For an activity that requested PORTRAIT beforehand, nothing changes. The header comment currently says onHideCustomView "locks portrait orientation", so I rewrite it to describe restoring the earlier orientation and the window flags, and to mention the back-press entry point. The cast of context to Activity is still required, so that sentence stays.

A test with a Robolectric-style activity should check several things. First, getRequestedOrientation returns its original value, for example SCREEN_ORIENTATION_UNSPECIFIED, after one show and hide. Second, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are present while the video is shown. Third, a flag that was set before showing is still set after hiding. Fourth, exitFullScreenVideo returns false with no video and true with one, and the callback's onCustomViewHidden is called exactly once in the true case. Finally, a declined second show must leave the later restore unaffected.

@@ -1,9 +1,12 @@
 /*
  * Swaps a post's WebView for a full-screen video view that the WebView supplies, and swaps it back
- * later. onShowCustomView hides the web view, adds the video view to the container and keeps the
- * callback. onHideCustomView reverses this, locks portrait orientation and reports the view
- * hidden. mVideoView is the shared state that both methods check and that isFullScreenVideoView
- * reads. context must be an Activity, because it is cast for orientation changes.
+ * later. onShowCustomView hides the web view, adds the video view to the container, keeps the
+ * callback and puts the activity's window into full screen with the screen kept on.
+ * onHideCustomView reverses this, restores the orientation and window flags the activity had
+ * before and reports the view hidden. exitFullScreenVideo lets the host leave the video, for
+ * example on a back press. mVideoView is the shared state that these methods check and that
+ * isFullScreenVideoView reads. context must be an Activity, because it is cast for orientation
+ * and window changes.
  */
 package se.yo.android.bloglovincore.webBroswer;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,12 +33,35 @@
     private View videoProgressView;
     private WebChromeClient.CustomViewCallback videoViewCallback;
 
+    /**
+     * Requested orientation of the activity before the video went full screen, restored on hide.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Window flags that this client added itself for the video and must clear again on hide.
+     */
+    private int windowFlagsAddedForVideo;
+
     private WebView webView;
     private FrameLayout videoViewContainer;
     private Context context;
 
     public boolean isFullScreenVideoView() {
         return (mVideoView != null);
+    }
+
+    /**
+     * Leaves full-screen video if one is shown, as if the WebView had asked to hide it.
+     *
+     * @return true if a video was hidden, so the caller can consume a back press.
+     */
+    public boolean exitFullScreenVideo() {
+        if (mVideoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     public SinglePostWebChromeClient(Context context, WebView webView, FrameLayout videoViewContainer) {
@@ -58,7 +86,7 @@
             videoViewContainer.addView(view);
             // Kept so onHideCustomView can tell the WebView that its custom view has been removed.
             videoViewCallback = callback;
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            enterFullScreen();
         }
     }
 
@@ -79,16 +107,38 @@
         // Without a shown video, hiding does nothing, so videoViewCallback is never called while
         // unset.
         if (mVideoView != null) {
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
             webView.setVisibility(View.VISIBLE);
             videoViewContainer.setVisibility(View.GONE);
             mVideoView.setVisibility(View.GONE);
             videoViewContainer.removeView(mVideoView);
             videoViewCallback.onCustomViewHidden();
+            videoViewCallback = null;
             // Cleared last so a later onShowCustomView can accept a new video.
             mVideoView = null;
         }
 
     }
 
+    private void enterFullScreen() {
+        Activity activity = (Activity)context;
+        orientationBeforeVideo = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Window window = activity.getWindow();
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Only flags the activity did not already have are ours to clear again later.
+        windowFlagsAddedForVideo = wantedFlags & ~window.getAttributes().flags;
+        window.addFlags(windowFlagsAddedForVideo);
+    }
+
+    private void exitFullScreen() {
+        Activity activity = (Activity)context;
+        if (windowFlagsAddedForVideo != 0) {
+            activity.getWindow().clearFlags(windowFlagsAddedForVideo);
+            windowFlagsAddedForVideo = 0;
+        }
+        activity.setRequestedOrientation(orientationBeforeVideo);
+    }
+
 }
